When a subclass of the second-level part bar is wired up wrongly, it fails with raw runtime errors that say nothing about the cause. This happens when getParts gives null, when a title view's tag lacks a valid "#index", or when the view's context is not a FragmentActivity. Each of these should fail with a message that names the actual mistake, so the subclass author can fix it at once.

SecondScrollView leaves most of its wiring to subclasses. They override getParts, getItem and initFragment, and several override initSecondPart or onClick and then call changePart or changeFragment themselves. So subclasses build the tags that reach changeFragment. The class depends on three contracts that nothing checks. getParts must return a list. Every title view's tag must end in "#" followed by an index into test_frag. The context must be a FragmentActivity. When one of these is broken, the crash points somewhere unhelpful. A null from getParts becomes a NullPointerException on parts.size() inside initSecondPart. A bad tag becomes a NumberFormatException or an ArrayIndexOutOfBoundsException in changeFragment. A wrong context becomes a ClassCastException at the start of the fragment transaction chain.

Take a tag "news#3" when there are two parts. The parse gives index 3, and test_frag[3] throws ArrayIndexOutOfBoundsException with only the array length and index. Nothing says which view or tag caused it. A tag "news" with no '#' is worse. lastIndexOf returns -1, the substring is the whole tag, and the result is NumberFormatException for input "news". With the new lines, the first case throws IllegalArgumentException saying that part view tag "news#3" names index 3 but there are 2 parts. The second throws IllegalArgumentException saying the tag "news" does not end with #index, with the NumberFormatException kept as the cause. A tag "a#-1" currently parses to -1 and fails on the array. It now falls under the same range message because the check also rejects negatives. A plain "5" with no '#' still parses to 5 and works as before, so tags that work today are untouched.

For the context, I check with instanceof before getting the support FragmentManager. I throw IllegalStateException with the real context class name, because a plain Context or a non-support Activity is an easy mistake for whoever embeds the view. I keep this check in changeFragment and not in the constructor. A subclass whose initFragment returns null never touches the FragmentManager, and it works today with any context. Failing earlier would break it. The null return from initFragment stays a silent no-op, as the existing comment says, and the check sits after that early return.

In initSecondPart I check the result of getParts right away. The IllegalStateException names the concrete class and explains that an empty list means no parts. The default getParts already returns an empty list, so that path does not change. Only the exception types change, from NullPointerException, NumberFormatException, ArrayIndexOutOfBoundsException and ClassCastException to IllegalStateException and IllegalArgumentException. Nothing in the program is likely to catch those, because they are all programming errors. I read the tag with String.valueOf so that a missing tag reaching changeFragment gives a message about the tag "null" and not a bare NullPointerException.

A test should cover four cases: a subclass returning null from getParts, a changeFragment call with tags "news" and "news#3" against two parts, and a hosting context that is not a FragmentActivity with a non-null initFragment. In each case it should assert the exception type and that the message contains the offending tag or class name. It should also check that a well-formed tag like "news#1" still replaces the fragment.

@@ -130,6 +130,10 @@
 		// ignores it.
 		removeView(content);
 		parts = getParts();
+		if (parts == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getParts() returned null; return an empty list when there are no parts");
+		}
 		int count = parts.size();
 		test_frag = new Fragment[count];
 		if (count > 0) {
@@ -228,9 +232,19 @@
 	 * 内容区换成 current 栏目的 Fragment（第一次选中时创建）
 	 */
 	public void changeFragment(View current) {
-		String tag = current.getTag().toString();
+		String tag = String.valueOf(current.getTag());
 		// E.g. tag "abc#3" gives index 3.
-		int index = Integer.parseInt(tag.substring(tag.lastIndexOf('#') + 1));
+		int index;
+		try {
+			index = Integer.parseInt(tag.substring(tag.lastIndexOf('#') + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Part view tag \"" + tag
+					+ "\" does not end with #index", e);
+		}
+		if (index < 0 || index >= test_frag.length) {
+			throw new IllegalArgumentException("Part view tag \"" + tag + "\" names index "
+					+ index + ", but there are " + test_frag.length + " parts");
+		}
 		if (test_frag[index] == null) {
 			test_frag[index] = initFragment(index, parts.get(index).part_sa);
 		}
@@ -238,7 +252,12 @@
 		if (test_frag[index] == null) {
 			return;
 		}
-		((FragmentActivity) getContext()).getSupportFragmentManager()
+		Context context = getContext();
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalStateException("SecondScrollView needs a FragmentActivity to show part fragments, but its context is "
+					+ context.getClass().getName());
+		}
+		((FragmentActivity) context).getSupportFragmentManager()
 				.beginTransaction().replace(content_id, test_frag[index])
 				.commit();
 	}
